The two ways of starting authorization do not check their inputs the same way. getAuthorizationIntent rejects a null context, a non-Activity context and a missing code challenge. startAuth checks none of these, so it can open the auth screen with no code challenge at all. getAuthorizationIntent also reads the package name for the client id fallback before it checks the context. A null context with no client id therefore fails with a raw NullPointerException, and no metric is logged.

Both entry points should apply the same checks, in the same order, and report the same AUTH_ERROR messages. A null request passed to getAuthorizationIntent should also be logged and wrapped rather than escape raw.

Today getAuthorizationIntent does its work in two stages. Before the try block it reads the request's client id. If that id is null, it calls ctx.getPackageName() to fall back to the package name or "UNKNOWN". Only inside the try does it check that ctx is non-null, that ctx is an Activity, and that the code challenge is present. startAuth does the client id fallback inside its try and then builds the Intent straight away. It never looks at the code challenge or checks that the activity is usable.

The first problem is ordering. The "Context cannot be null" branch is meant to catch a null context. When the request has no client id, though, ctx.getPackageName() runs first and throws a NullPointerException. That happens outside the try, so the catch never sees it. No AuthorizationIntentBuildError metric is written, and the caller gets a raw NPE instead of an AmazonPayError. The comment claims the final throw is "Reached only when ctx is null". That is only true if the client id was supplied.

The second problem is that the two paths have drifted apart. startAuth builds the same "AuthRequest" extra with the same AuthRequestState argument order, yet it accepts a null codeChallenge without complaint. It then calls startActivityForResult, and the auth screen is opened with a request that cannot complete a PKCE exchange. A null activity is caught only by accident. activity.getPackageName() or the Intent constructor throws an NPE, which is probably then wrapped as AmazonPayError("AuthorizationError", "Something went wrong!!"). The caller gets a generic message instead of the specific one getAuthorizationIntent would give.

I want one private builder that both methods call. It takes the context, code challenge, client id, correlation id and scopes. It checks the context for null, then checks that it is an Activity, then checks the code challenge, reusing the exact codes and messages already in the file. Only then does it resolve the client id and build the Intent. The client id fallback goes into its own small helper so its rule stays in one place: keep a supplied id, otherwise use the package name, otherwise "UNKNOWN". Because the fallback now runs after the null check, a null context can no longer crash while the package name is read.

One alternative is to leave both methods as they are and copy the code challenge check into startAuth. That fixes the missing check but keeps two copies of the Intent construction and two copies of the fallback, which is how they drifted in the first place. Another alternative is for startAuth to call getAuthorizationIntent. That needs an AmazonPayAuthorizationRequest, which startAuth does not have, and it would log the metric under the wrong event name and tag it twice. A shared private helper avoids both problems. Each public method keeps its own catch block, event name and wrapping code.

Error handling in the callers stays as it is. getAuthorizationIntent still logs "AuthorizationIntentBuildError" and rethrows AmazonPayError unchanged. It still wraps anything else as "ERROR" with "Something went wrong!!". startAuth still logs "AuthorizationError" in both catches and wraps non-AmazonPayError exceptions under code "AuthorizationError". The helper throws only AmazonPayError, which is unchecked since the methods already throw it without a throws clause, so the precise rethrow in getAuthorizationIntent still compiles. I will reword the comments that described validation happening "above" and the fallback running in startAuth's own try.

I also move the request getters into the try. Until now, a null amazonPayAuthorizationRequest threw an NPE from getClientId() before the try. Now it is caught, logged under AuthorizationIntentBuildError and wrapped as ERROR. That is a visible difference, and the task asks for it. In startAuth the activity parameter is typed Activity, so the instanceof check always passes for a non-null value. It is harmless there and keeps the check order identical.

Example one: getAuthorizationIntent with a request whose client id is null and code challenge is "abc", and ctx null. Today this throws a NullPointerException from ctx.getPackageName() with no metric. Afterwards it throws AmazonPayError with code "AUTH_ERROR" and message "Context cannot be null", after logging AuthorizationIntentBuildError with the correlation id. With an Activity context and client id "client", both versions return an Intent whose "AuthRequest" extra holds ("abc", "client", correlationId, scopes).

Example two: startAuth with scopes, client id "client", a null code challenge, a real activity and request code 7. Today AuthActivity is launched for result 7 with a null challenge in its AuthRequestState. Afterwards nothing is launched. AuthorizationError is logged, and AmazonPayError("AUTH_ERROR", "CodeChallenge cannot be null") reaches the caller. With a null activity, the caller now sees "AUTH_ERROR" and "Context cannot be null" instead of the wrapped "AuthorizationError".

A test should check each of these for both entry points. For a null context with a null client id, the metric must be recorded and the message must be "Context cannot be null". For an Application context, the message must be "Do not pass ApplicationContext. Pass activity context instead.". A null code challenge through startAuth must throw and never call startActivityForResult. When several inputs are bad at once, the context error must come before the code challenge error. The fallback needs three cases: a supplied id is kept, a null id takes the package name, and a null package name yields "UNKNOWN". That last case needs a mocked Activity.

The scopes parameter of startAuth is a raw List and is passed on as List<String>. That was already an unchecked conversion at the AuthRequestState constructor, so nothing new is introduced there. The class header comment also needs updating so it describes the shared checks and when the fallback runs.

@@ -1,8 +1,11 @@
 /*
  * Builds the Intent that opens AuthActivity with an AuthRequestState. getAuthorizationIntent
  * returns that Intent to the caller, and startAuth launches it for a result. Both methods take the
- * correlation id from a new AuthManager. When no client id is given, both fall back to the package
- * name, or "UNKNOWN" if that is null. On failure both log an error metric tagged with the
+ * correlation id from a new AuthManager. Both share one builder that checks, in this order, that the
+ * context is non-null, that it is an Activity and that a code challenge is present, each failure
+ * raising an "AUTH_ERROR" AmazonPayError. Only after those checks, when no client id is given, do
+ * both fall back to the package name, or "UNKNOWN" if that is null. On failure both log an error
+ * metric tagged with the
  * correlation id, then rethrow AmazonPayError as is and wrap any other exception in one.
  */
 package com.amazon.identity.auth.internal.role;
@@ -27,40 +30,20 @@
 
     @Override
     public final Intent getAuthorizationIntent(AmazonPayAuthorizationRequest amazonPayAuthorizationRequest, Context ctx) {
-        List<String> additionalAuthScopes;
         AuthManager authManager = new AuthManager();
-        String correlationId;
-
-        String clientId = amazonPayAuthorizationRequest.getClientId();
-        if (clientId == null) {
-            clientId = ctx.getPackageName() == null ? "UNKNOWN" : ctx.getPackageName();
-        }
         // The id is read before the try so the catch block can tag its metric event with it.
-        correlationId = authManager.correlationId;
+        String correlationId = authManager.correlationId;
         try {
-            if (ctx != null) {
-                // An application or service context is refused here; only an Activity passes.
-                if (!(ctx instanceof Activity)) {
-                    throw new AmazonPayError("AUTH_ERROR", "Do not pass ApplicationContext. Pass activity context instead.");
-                } else if (amazonPayAuthorizationRequest.getCodeChallenge() != null) {
-                    String codeChallenge = amazonPayAuthorizationRequest.getCodeChallenge();
-                    additionalAuthScopes = amazonPayAuthorizationRequest.getAdditionalAuthScopes();
-                    Intent intent = new Intent(ctx, AuthActivity.class);
-                    // The request travels in the "AuthRequest" extra, the same key and argument
-                    // order that startAuth uses.
-                    intent.putExtra("AuthRequest", new AuthRequestState(codeChallenge, clientId, correlationId, additionalAuthScopes));
-                    return intent;
-                } else {
-                    throw new AmazonPayError("AUTH_ERROR", "CodeChallenge cannot be null");
-                }
-            }
-            // Reached only when ctx is null, because every branch inside the null check returns or
-            // throws.
-            throw new AmazonPayError("AUTH_ERROR", "Context cannot be null");
+            // The request is read inside the try, and the client id fallback runs only after the
+            // context has been checked, so every failure here is logged and reported as AmazonPayError.
+            String clientId = amazonPayAuthorizationRequest.getClientId();
+            String codeChallenge = amazonPayAuthorizationRequest.getCodeChallenge();
+            List<String> additionalAuthScopes = amazonPayAuthorizationRequest.getAdditionalAuthScopes();
+            return buildAuthIntent(ctx, codeChallenge, clientId, correlationId, additionalAuthScopes);
         } catch (Exception e) {
             InstrumentUtil.addMetricEvent("ERROR", "AuthManager", "AuthorizationIntentBuildError", Arrays.toString(e.getStackTrace()), correlationId);
-            // Errors raised above keep their "AUTH_ERROR" code, and any other exception is wrapped
-            // with code "ERROR".
+            // Validation errors from buildAuthIntent keep their "AUTH_ERROR" code, and any other
+            // exception is wrapped with code "ERROR".
             if (e instanceof AmazonPayError) {
                 throw e;
             }
@@ -74,19 +57,12 @@
         AuthManager authManager = new AuthManager();
         String correlationId = authManager.correlationId;
         try {
-            // This fallback runs inside the try, so a failure here is logged and wrapped rather
-            // than escaping raw.
-            if (clientId == null) {
-                if (activity.getPackageName() == null) {
-                    clientId = "UNKNOWN";
-                } else {
-                    clientId = activity.getPackageName();
-                }
-            }
-            Intent intent = new Intent(activity, AuthActivity.class);
-            intent.putExtra("AuthRequest", new AuthRequestState(codeChallenge, clientId, correlationId, scopes));
+            // Validation and the client id fallback are shared with getAuthorizationIntent, so both
+            // entry points reject the same inputs with the same errors before anything is launched.
+            Intent intent = buildAuthIntent(activity, codeChallenge, clientId, correlationId, scopes);
             activity.startActivityForResult(intent, requestCode);
         } catch (AmazonPayError e) {
+            // Validation errors keep their "AUTH_ERROR" code and message.
             InstrumentUtil.addMetricEvent("ERROR", "AuthManager", "AuthorizationError", Arrays.toString(e.getStackTrace()), correlationId);
             throw e;
         } catch (Exception e) {
@@ -95,4 +71,35 @@
         }
     }
 
+    /**
+     * Checks the inputs shared by both entry points and builds the Intent that opens AuthActivity.
+     * The checks run in a fixed order: context, context type, then code challenge. The client id
+     * falls back to the package name, or "UNKNOWN", only once the context is known to be usable.
+     */
+    private static Intent buildAuthIntent(Context ctx, String codeChallenge, String clientId, String correlationId, List<String> scopes) {
+        if (ctx == null) {
+            throw new AmazonPayError("AUTH_ERROR", "Context cannot be null");
+        }
+        // An application or service context is refused here; only an Activity passes.
+        if (!(ctx instanceof Activity)) {
+            throw new AmazonPayError("AUTH_ERROR", "Do not pass ApplicationContext. Pass activity context instead.");
+        }
+        if (codeChallenge == null) {
+            throw new AmazonPayError("AUTH_ERROR", "CodeChallenge cannot be null");
+        }
+        String resolvedClientId = resolveClientId(clientId, ctx);
+        Intent intent = new Intent(ctx, AuthActivity.class);
+        // The request travels in the "AuthRequest" extra for both entry points.
+        intent.putExtra("AuthRequest", new AuthRequestState(codeChallenge, resolvedClientId, correlationId, scopes));
+        return intent;
+    }
+
+    private static String resolveClientId(String clientId, Context ctx) {
+        if (clientId != null) {
+            return clientId;
+        }
+        String packageName = ctx.getPackageName();
+        return packageName == null ? "UNKNOWN" : packageName;
+    }
+
 }
